The elevator detail screen trusts every server reply to be well formed. A detail reply with status 0 but no data object, a missing status, or a body that is not JSON throws an exception that the parsing code does not catch. That probably crashes the screen, and at least it leaves the loading dialog up for good. The safety-index reply has the same weakness when its value is missing. Tapping the video call or the security-record entry before the elevator has loaded crashes or opens a screen with no terminal number. Incomplete replies should produce a toast instead, and the dialog should always close.

Both requests on this screen parse their reply inside a try block that catches only IOException. Everything after `response.body().string()` can throw a runtime exception instead. `JSON.parseObject` throws a JSONException for a body that is not JSON. `object.getInteger("status") == 0` unboxes a null Integer when the status key is missing. `object.getJSONObject("data")` returns null when data is absent, and the first `data.getString` then throws a NullPointerException. None of these reach the catch. They leave `onSuccess` early and skip the `UIUtils.cancelProgressDialog()` call that sits after the try block. The comment above that call claims the dialog closes in every case, but that only holds for an IOException.

Take a detail reply of `{"status":0}`. Today the status check passes and `data` is null. `vm.setElevatorName(data.getString(...))` throws, so the exception leaves the enqueue callback on the main thread. That probably takes the app down. If something upstream swallows it, the dialog still spins forever. The same happens for a gateway error page whose body starts with `<html>`, because the failure is in `parseObject`.

The safety-index request has a smaller version of the same problem. `int data = object.getInteger("data")` unboxes directly, so `{"status":0}` throws there too. That request shows no dialog, but the exception escapes in the same way.

I want the two `onSuccess` handlers to read the reply defensively. Status becomes a local `Integer`. The data value is read only when status is 0 and is kept as a possibly-null reference. The branch that fills `vm` and runs `netCallBack` then depends on data being non-null, not on status alone. If data is null while status is 0 or missing, the code shows the existing "返回为空!" toast that already covers a null object. Only a real non-zero status shows the server's `msg`. A missing status goes to the empty-reply toast rather than the msg toast, because such a reply probably has no msg either. Passing null to the toast helper is something I would rather not rely on.

For unparseable bodies I add a second catch for `JSONException | NumberFormatException`. The first covers malformed JSON from fastjson. The second covers a status or data field that holds a non-numeric string, in case the integer conversion reports it that way. On the detail request this shows the same "响应错误!" toast that `onFailed` already uses. On the safety-index request it only logs, which matches how that request handles `onFailed`. I keep the IOException handling as it is, so that path behaves exactly as before.

The dialog cancel moves into a `finally` on the detail request. This is the real fix for the hang. Whatever happens while reading or applying the reply, including an exception thrown from inside `netCallBack` while the safety-index request is being built, the dialog closes. I considered adding a cancel call in each new branch instead. That would repeat the same line four times and still miss exceptions I have not thought of, so `finally` is the better choice. The comment above the old call claimed this guarantee, so I rewrite it to describe the `finally`.

I could catch RuntimeException broadly. I don't, because it would also hide bugs in the vm setters or the binding that ought to surface. With the null checks, the remaining failures from a bad reply are parse and conversion errors, and those are what I catch.

The same gap shows up at the two entry points that read `vm` after the screen is up. `OnClickCall` calls `vm.getDeviceType().equals(...)`. It is wired from the layout through data binding, so the user can tap it while the detail request is still in flight, after it failed, or after a reply that left out deviceType. In each of these cases deviceType is probably null and the tap throws. Flipping the comparison to a constant-first `equals` removes that crash. On its own, though, it would open the preview with a null terminal number and sn. So I first check `vm.getTerminalNumber()`. While it is null the method shows a "电梯信息未加载!" toast and returns. Once it is set, a missing device type falls into the preview branch, as every type other than the unsupported one already does. I rewrite the comment there to say this.

The record entry in `onClick` has the same shape. Today it starts the security record screen with `vm.getTerminalNumber()` no matter what, so an early tap sends a null extra. I wrap the navigation in the same terminal-number check and show the same toast otherwise. The popup is dismissed in both cases, so the user is not left staring at the menu. The `Intent` local moves inside the if block, which is fine since nothing else in the switch uses it.

Nothing changes for well-formed replies. `{"status":0,"data":85}` on the safety request still yields `85 / 20.0F`, which is 4.25 stars and the text "安全指数:85". The `Integer` unboxes in the division just as the `int` did before. A detail reply with status 0 and a full data object still fills every vm field in the same order and runs the callback. A non-zero status with a msg still shows that msg. The public members that data binding relies on keep their names and signatures: `vm` and `OnClickCall(View)`. The only new import is fastjson's JSONException, from a library the file already uses.

A test should pin down several cases. A detail reply of `{"status":0}` must show the empty toast, cancel the dialog and never call the callback. A body of `<html>` must show "响应错误!" and cancel the dialog. `{"status":1,"msg":"x"}` must still toast "x". A safety reply of `{"status":0}` must leave the rating untouched instead of throwing. Calling `OnClickCall` or clicking the record entry on a fresh vm must toast and start no activity, and the record entry must still dismiss the popup. A test should also check that a vm with a terminal number but no device type opens the preview.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.evmefen.R;
 import com.evmefen.activity.PreviewActivity;
@@ -99,9 +100,11 @@
     }
 
     /**
-     * Shows a loading dialog, then enqueues the detail request. A reply with status 0 is copied
-     * field by field into vm and then triggers netCallBack. Any other status shows the server's
-     * msg as a toast. The dialog is cancelled after the success handler and in both failure
+     * Shows a loading dialog, then enqueues the detail request. A reply with status 0 and a data
+     * object is copied field by field into vm and then triggers netCallBack. A reply without a
+     * status, or with status 0 but no data, shows the empty-reply toast; any other status shows
+     * the server's msg as a toast; a body that cannot be parsed shows the response-error toast.
+     * The dialog is cancelled in a finally block of the success handler and in both failure
      * callbacks.
      */
     private void getElevatorInfo(String elevatorId, NetCallBack netCallBack) {
@@ -122,10 +125,12 @@
                     JSONObject object = JSON.parseObject(res);
                     Log.d(TAG, "---->" + JSON.toJSONString(res));
                     if (object != null) {
-                        // Only this branch runs netCallBack, so a detail reply with an error
-                        // status never leads to a safety-index request.
-                        if (object.getInteger("status") == 0) {
-                            JSONObject data = object.getJSONObject("data");
+                        // The data object is read only for status 0, and only a reply that has
+                        // one runs netCallBack, so an error status or an empty success never
+                        // leads to a safety-index request.
+                        Integer status = object.getInteger("status");
+                        JSONObject data = status != null && status == 0 ? object.getJSONObject("data") : null;
+                        if (data != null) {
                             vm.setElevatorName(data.getString("elevatorName"));
                             vm.setTerminalNumber(data.getString("terminalNumber"));
                             vm.setDeviceCode(data.getString("deviceCode"));
@@ -153,6 +158,8 @@
                             if (netCallBack != null) {
                                 netCallBack.callback();
                             }
+                        } else if (status == null || status == 0) {
+                            ToastUtil.toast("返回为空!");
                         } else {
                             ToastUtil.toast(object.getString("msg"));
                         }
@@ -161,10 +168,14 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                } catch (JSONException | NumberFormatException e) {
+                    Log.d(TAG, "---->解析失败:" + e.getMessage());
+                    ToastUtil.toast("响应错误!");
+                } finally {
+                    // Runs in finally so the dialog closes whether the body parsed, carried an
+                    // error status, was malformed, or threw while being read or applied.
+                    UIUtils.cancelProgressDialog();
                 }
-                // Sits after the try block so the dialog closes whether the body parsed, carried
-                // an error status, or threw an IOException while being read.
-                UIUtils.cancelProgressDialog();
             }
 
             @Override
@@ -204,13 +215,16 @@
                     JSONObject object = JSON.parseObject(res);
                     Log.d(TAG, "---->" + JSON.toJSONString(res));
                     if (object != null) {
-                        if (object.getInteger("status") == 0) {
-                            int data = object.getInteger("data");
+                        Integer status = object.getInteger("status");
+                        Integer data = status != null && status == 0 ? object.getInteger("data") : null;
+                        if (data != null) {
                             // Maps the index onto the five-star scale set in initStart by dividing
                             // by 20. An index of 100 gives 5.0 stars and 85 gives 4.25.
                             float stars = data / 20.0F;
                             initStart(stars);
                             binding.tvNum.setText("安全指数:" + data);
+                        } else if (status == null || status == 0) {
+                            ToastUtil.toast("返回为空!");
                         } else {
                             ToastUtil.toast(object.getString("msg"));
                         }
@@ -219,6 +233,10 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                } catch (JSONException | NumberFormatException e) {
+                    // A malformed body is only logged, matching how this request treats a
+                    // failed response.
+                    Log.d(TAG, "---->解析失败:" + e.getMessage());
                 }
             }
 
@@ -274,12 +292,17 @@
     @Override
     public void onClick(View v) {
         // Chooses the action by the clicked view's id. Opening the security record screen passes
-        // vm's terminal number and then dismisses the popup.
+        // vm's terminal number; before the detail reply has filled it in, a toast is shown
+        // instead. Either way the popup is dismissed.
         switch (v.getId()) {
             case R.id.recordTV:
-                Intent intent = new Intent(act, ElevatorSecurityRecordActivity.class);
-                intent.putExtra("terminalNumber", vm.getTerminalNumber());
-                act.startActivity(intent);
+                if (vm.getTerminalNumber() != null) {
+                    Intent intent = new Intent(act, ElevatorSecurityRecordActivity.class);
+                    intent.putExtra("terminalNumber", vm.getTerminalNumber());
+                    act.startActivity(intent);
+                } else {
+                    ToastUtil.toast("电梯信息未加载!");
+                }
                 if (popupWindow != null) {
                     popupWindow.dismiss();
                 }
@@ -289,11 +312,16 @@
 
     //摄像头接口
     public void OnClickCall(View view) {
-        // Reads the device type from vm, so it relies on the detail reply having filled it in. One
-        // named device type gets a toast saying video intercom is unsupported. Every other type
-        // opens the preview with name, terminal number and sn.
+        // Needs the terminal number from the detail reply, so until that reply has filled vm it
+        // only shows a toast. One named device type gets a toast saying video intercom is
+        // unsupported. Every other type, including a missing one, opens the preview with name,
+        // terminal number and sn.
         Log.d(TAG, "---->OnClickCall");
-        if (vm.getDeviceType().equals("Hikvision")) {
+        if (vm.getTerminalNumber() == null) {
+            ToastUtil.toast("电梯信息未加载!");
+            return;
+        }
+        if ("Hikvision".equals(vm.getDeviceType())) {
             ToastUtil.toast("该设备不支持视频对讲!");
         } else {
             //可进入预览
